The vehicle shell tests repeat the same setup and finishing steps in several places. Spawning a wreck and wrenching it, pointing the client crosshair at the shell's client copy, holding use until the vehicle appears, and checking which crate the server hand holds are each written out by hand two to five times. The copies have already drifted. The tank wreck test ignores the click result and never checks that its shell finished. Each of these steps should be written once, and every test that uses it should get the same checks. No existing assertion may be lost.

The test class already has helpers for the steps it repeats most: `only` looks up a single live entity, `motocaretteShell` places an SP crate and wrenches it, `load` clicks crates in, and `holdUntilStage` ticks the client until a stage is reached. Several other steps are still spelled out inline, and each is copied across two or more tests.

The first is starting a shell from a wreck. Three tests do the same four steps. They construct a wreck, add it with `world.func_72838_d`, put a wrench in the server hand and call `func_184230_a`. Then all three look the shell up with `only` at hard-coded coordinates that repeat the wreck's constructor arguments. The tank repair and ancient wreck tests assert the click result. The test that finishes a tank from a wreck does not check it and just calls `wreck.func_184230_a(player, MAIN);`. None of the three checks that `only` found a shell before using it. A missing shell would show up as a NullPointerException on `getRecipeId` or deeper in `load`, not as a clear failure.

The second is aiming the client at the shell. Three tests call `Game.mirrorSpawned(shell, clientWorld)`, set `mc.field_71476_x` to a `RayTraceResult` of the copy, and give `clientPlayer` a wrench. The motocarette assembly test gives the client wrench later than the others, after the loads. The tank test never keeps the copy in a variable.

The third is finishing the vehicle. Two tests repeat the same five lines: put the wrench in the server hand, loop up to 500 client ticks while `!shell.field_70128_L`, then release the use key. The motocarette test then asserts `shell.field_70128_L`. The tank test does not, so a stalled repair shell reaches `only(EntityTank.class, 8.5, 8.5)` and fails there with an "expected not null" message that hides the real cause.

The fourth is the hand check. `assertSame(Item.func_150898_a(block), player.func_184614_ca().func_77973_b())` appears five times across the loading and refusal tests. Only the block changes between copies.

I want four small private helpers next to `holdUntilStage`, in the style that method already sets. I considered a JUnit `@BeforeEach` or a parameterised fixture instead. The tests all use different coordinates and different recipes, so one shared setup would not fit. The per-step helpers match what `motocaretteShell` and `load` already do.

The wreck helper takes a plain `Entity`, because both `EntityTankWreckage` and `EntityAncientTankWreckage` are passed in. `func_184230_a`, `field_70165_t` and `field_70161_v` are all members of `Entity`, and `func_72838_d` already takes the wreck as an `Entity` argument. It adds the wreck to the world, puts the wrench in hand, asserts the click returns true, and looks up the shell at the wreck's own x and z. It asserts the shell is not null and returns it. Reading the position from the wreck removes the repeated coordinate literals. The shell is placed where the wreck stood, so this lookup is the same one the tests do now: `-4.5, 4.5` for the tank repair wreck and `-8.5, 4.5` for the ancient one. The wreck is dead after the click, but its position fields keep their values, so reading them afterwards is safe. The two tests that assert `wreck.field_70128_L` keep their own reference to the wreck and pass it in.

`wreckWithoutItsRecipeOrWithoutWrenchStays` does not use the helper. It clicks with a crate first and then expects false. Its lines stay as they are.

The aiming helper mirrors the shell, sets the crosshair through `Minecraft.func_71410_x()` and gives the client player a wrench. It returns the copy, because the motocarette and no-progress tests read `getSyncAssemblyProgress`, `getModelName`, and later restore the crosshair with `new RayTraceResult(seen)`. In the motocarette test the client wrench now arrives before the crate loads rather than after. `load` only touches the server player, and the first HUD check still runs after both hands hold wrenches with the use key up. That test sees the same state at every assertion.

The finishing helper puts the wrench back in the server hand and keeps the 500-tick cap and the dead check. It releases the use key through `Minecraft.func_71410_x()` and then asserts `shell.field_70128_L` with a message. The key is released before the assertion, in the same order the motocarette test uses now, so a failure does not leave the key pressed for later tests. The comment about the 500-tick cap moves into the helper's Javadoc, since the inline comment would otherwise describe code that no longer stands there.

The hand helper is one `assertSame` over the server player's main hand. The five inline copies become calls with `LARGE_CRATE`, `LARGE_CRATE_SP` or `LARGE_CRATE_DAP`.

Some checks get stricter and none get looser. All three wreck tests now assert both the click result and a non-null shell. The tank finishing test also asserts that its shell died before it looks for the tank. Every existing assertion stays, either inline or inside a helper that runs the identical check.

Here are two traced examples. In `tankWreckShellEndsAsTankAndKeepsItsStateWhenSaved`, the wreck is built at 8.5, 64, 8.5 with yaw 90. Today the click result is dropped and `only` runs at the literal `8.5, 8.5`. With the helper the click must return true, and the shell is looked up at the wreck's `field_70165_t` and `field_70161_v`, which are 8.5 and 8.5, so it is the same lookup. At the end, if the repair stalls, the old code reaches `assertNotNull(tank)` after 500 ticks. The new code fails first on the shell's dead check. In `wrenchOnAncientWreckStartsAncientTankShell`, the wreck at -8.5, 4.5 gives the same `only(EntityVehicleShell.class, -8.5, 4.5)` call as before, now followed by a not-null check. The remaining assertions on `im:ancient_tank`, 5 stages and the `ancient_tank_wreckage` model are unchanged.

Some things do not change. `Minecraft mc` is still needed in the motocarette, tank and no-progress tests for pressing the use key. The `RayTraceResult` import is still used by the helper and the no-progress test. No new imports are needed, because `Entity`, `Block`, `Item`, `Minecraft` and the JUnit assertions are already imported. `holdUntilStage` is untouched, and the tests' coordinates stay the same, so they still do not share entities.

@@ -165,13 +165,10 @@
         // The wreck's yaw of 30 is handed to the shell, unlike the tank it later becomes, which
         // gets its own offset.
         EntityTankWreckage wreck = new EntityTankWreckage(world, -4.5, 64, 4.5, 30F);
-        world.func_72838_d(wreck);
-        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-
-        assertTrue(wreck.func_184230_a(player, MAIN));
+
+        EntityVehicleShell shell = wrenchWreck(wreck);
 
         assertTrue(wreck.field_70128_L);
-        EntityVehicleShell shell = only(EntityVehicleShell.class, -4.5, 4.5);
         assertEquals("im:repair_tank", shell.getRecipeId());
         assertEquals(30F, shell.field_70177_z);
         assertEquals(1, shell.getSyncStage());
@@ -185,13 +182,10 @@
     @Test
     void wrenchOnAncientWreckStartsAncientTankShell() {
         EntityAncientTankWreckage wreck = new EntityAncientTankWreckage(world, -8.5, 64, 4.5, 0F);
-        world.func_72838_d(wreck);
-        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-
-        assertTrue(wreck.func_184230_a(player, MAIN));
+
+        EntityVehicleShell shell = wrenchWreck(wreck);
 
         assertTrue(wreck.field_70128_L);
-        EntityVehicleShell shell = only(EntityVehicleShell.class, -8.5, 4.5);
         assertEquals("im:ancient_tank", shell.getRecipeId());
         assertEquals(5, shell.getSyncMaxStage());
         assertEquals("ancient_tank_wreckage", shell.getModelName());
@@ -207,13 +201,13 @@
         assertTrue(shell.func_184230_a(player, MAIN));
 
         assertEquals(1, count(shell, InitBlocks.LARGE_CRATE_SP));
-        assertSame(Item.func_150898_a(InitBlocks.LARGE_CRATE), player.func_184614_ca().func_77973_b());
+        assertHolding(InitBlocks.LARGE_CRATE);
 
         // Clicking again with that empty crate takes the SP back, so the count returns to 0.
         assertTrue(shell.func_184230_a(player, MAIN));
 
         assertEquals(0, count(shell, InitBlocks.LARGE_CRATE_SP));
-        assertSame(Item.func_150898_a(InitBlocks.LARGE_CRATE_SP), player.func_184614_ca().func_77973_b());
+        assertHolding(InitBlocks.LARGE_CRATE_SP);
 
         load(shell, InitBlocks.LARGE_CRATE_SP, 1);
         player.func_184611_a(MAIN, new ItemStack(InitBlocks.LARGE_CRATE, 3));
@@ -227,16 +221,14 @@
         EntityVehicleShell shell = motocaretteShell(-4, -4);
         // The client copy is what the crosshair targets and what holds the synced progress and
         // model name.
-        EntityVehicleShell seen = Game.mirrorSpawned(shell, clientWorld);
+        EntityVehicleShell seen = aimAt(shell);
         Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71476_x = new RayTraceResult(seen);
         load(shell, InitBlocks.LARGE_CRATE_SP, 1);
         // Stage 1 is complete with 1 SP and 5 BPP; noProgressWithoutAllCratesWrenchOrTarget shows
         // that 4 BPP is not enough.
         load(shell, InitBlocks.LARGE_CRATE_BPP, 5);
 
         player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-        clientPlayer.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
         // With all crates in and the wrench held but use not yet pressed, the HUD shows the
         // need_wrench line.
         assertTrue(hud().contains("overlay.vehicle_shell.need_wrench"));
@@ -276,14 +268,8 @@
         load(shell, InitBlocks.LARGE_CRATE_SEP, 1);
         holdUntilStage(shell, 4);
         load(shell, InitBlocks.LARGE_CRATE_SP, 4);
-        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-        // Capped at 500 ticks so a stalled shell ends the loop and the assertions below report it.
-        for (int i = 0; i < 500 && !shell.field_70128_L; i++) {
-            Game.clientTick();
-        }
-        mc.field_71474_y.field_74313_G.setPressed(false);
-
-        assertTrue(shell.field_70128_L);
+        holdUntilDone(shell);
+
         // The shell stood at block (-4, -4), so the motocarette appears at its centre (-3.5,
         // -3.5).
         EntityMotocarette moto = only(EntityMotocarette.class, -3.5, -3.5);
@@ -293,14 +279,9 @@
 
     @Test
     void tankWreckShellEndsAsTankAndKeepsItsStateWhenSaved() {
-        EntityTankWreckage wreck = new EntityTankWreckage(world, 8.5, 64, 8.5, 90F);
-        world.func_72838_d(wreck);
-        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-        wreck.func_184230_a(player, MAIN);
-        EntityVehicleShell shell = only(EntityVehicleShell.class, 8.5, 8.5);
+        EntityVehicleShell shell = wrenchWreck(new EntityTankWreckage(world, 8.5, 64, 8.5, 90F));
+        aimAt(shell);
         Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71476_x = new RayTraceResult(Game.mirrorSpawned(shell, clientWorld));
-        clientPlayer.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
         // Stage 1 of the repair recipe is 2 SP and 2 DAP; stage 2 takes 2 TP and 1 SEP, loaded
         // below.
         load(shell, InitBlocks.LARGE_CRATE_SP, 2);
@@ -320,11 +301,7 @@
 
         load(shell, InitBlocks.LARGE_CRATE_TP, 1);
         load(shell, InitBlocks.LARGE_CRATE_SEP, 1);
-        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
-        for (int i = 0; i < 500 && !shell.field_70128_L; i++) {
-            Game.clientTick();
-        }
-        mc.field_71474_y.field_74313_G.setPressed(false);
+        holdUntilDone(shell);
 
         EntityTank tank = only(EntityTank.class, 8.5, 8.5);
         assertNotNull(tank);
@@ -338,19 +315,19 @@
         player.func_184611_a(MAIN, new ItemStack(InitBlocks.LARGE_CRATE));
         // An empty crate with nothing stored returns true and stays in hand.
         assertTrue(shell.func_184230_a(player, MAIN));
-        assertSame(Item.func_150898_a(InitBlocks.LARGE_CRATE), player.func_184614_ca().func_77973_b());
+        assertHolding(InitBlocks.LARGE_CRATE);
 
         player.func_184611_a(MAIN, new ItemStack(InitBlocks.LARGE_CRATE_DAP));
         // DAP is not in the motocarette recipe: the click returns true, nothing is counted and the
         // crate stays in hand.
         assertTrue(shell.func_184230_a(player, MAIN));
         assertEquals(0, count(shell, InitBlocks.LARGE_CRATE_DAP));
-        assertSame(Item.func_150898_a(InitBlocks.LARGE_CRATE_DAP), player.func_184614_ca().func_77973_b());
+        assertHolding(InitBlocks.LARGE_CRATE_DAP);
 
         // Stage 1 needs only 1 SP, so the second stays in hand and the count stays at 1.
         load(shell, InitBlocks.LARGE_CRATE_SP, 2);
         assertEquals(1, count(shell, InitBlocks.LARGE_CRATE_SP));
-        assertSame(Item.func_150898_a(InitBlocks.LARGE_CRATE_SP), player.func_184614_ca().func_77973_b());
+        assertHolding(InitBlocks.LARGE_CRATE_SP);
 
         // With this capability flag set and the inventory cleared, a loaded crate leaves the hand
         // empty instead of giving back an empty crate.
@@ -369,10 +346,8 @@
     @Test
     void noProgressWithoutAllCratesWrenchOrTarget() {
         EntityVehicleShell shell = motocaretteShell(0, -10);
-        EntityVehicleShell seen = Game.mirrorSpawned(shell, clientWorld);
+        EntityVehicleShell seen = aimAt(shell);
         Minecraft mc = Minecraft.func_71410_x();
-        mc.field_71476_x = new RayTraceResult(seen);
-        clientPlayer.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
         player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
         mc.field_71474_y.field_74313_G.setPressed(true);
         load(shell, InitBlocks.LARGE_CRATE_SP, 1);
@@ -447,4 +422,47 @@
         }
         assertEquals(stage, shell.getSyncStage());
     }
+
+    /**
+     * Puts the wrench in the server hand and ticks the client up to 500 times until the shell is
+     * gone, then releases the use key; the cap lets a stalled shell end the loop and fail the
+     * final assertion.
+     */
+    private static void holdUntilDone(EntityVehicleShell shell) {
+        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
+        for (int i = 0; i < 500 && !shell.field_70128_L; i++) {
+            Game.clientTick();
+        }
+        Minecraft.func_71410_x().field_71474_y.field_74313_G.setPressed(false);
+        assertTrue(shell.field_70128_L, "the shell finished its last stage");
+    }
+
+    /**
+     * Spawns the wreck, clicks it with a wrench in the server hand and returns the shell found
+     * where the wreck stood.
+     */
+    private static EntityVehicleShell wrenchWreck(Entity wreck) {
+        world.func_72838_d(wreck);
+        player.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
+        assertTrue(wreck.func_184230_a(player, MAIN));
+        EntityVehicleShell shell = only(EntityVehicleShell.class, wreck.field_70165_t, wreck.field_70161_v);
+        assertNotNull(shell);
+        return shell;
+    }
+
+    /**
+     * Mirrors the shell into the client world, points the crosshair at the copy and puts a wrench
+     * in the client hand; returns the copy.
+     */
+    private static EntityVehicleShell aimAt(EntityVehicleShell shell) {
+        EntityVehicleShell seen = Game.mirrorSpawned(shell, clientWorld);
+        Minecraft.func_71410_x().field_71476_x = new RayTraceResult(seen);
+        clientPlayer.func_184611_a(MAIN, new ItemStack(InitItems.WRENCH));
+        return seen;
+    }
+
+    /** Checks that the server player's main hand holds the item of the given crate block. */
+    private static void assertHolding(Block block) {
+        assertSame(Item.func_150898_a(block), player.func_184614_ca().func_77973_b());
+    }
 }
